The category list decides scroll direction within a single row by checking whether the first visible child's top has moved more than 20 pixels, and that 20 is in raw screen pixels. On a dense phone screen, 20 pixels is a tiny finger movement, so the up and down scroll events flip back and forth far more easily than on a low-density screen. The threshold should be a physical distance that feels the same on every display. It should stay exactly 20 pixels at density 1, so existing behaviour there does not change.

When the first visible position does not change, `onScroll` falls into its last branch. There it compares the top of the first child with `owner.lastChildTop`. If the child has moved up by more than 20, it switches `scrollDirection` to UP. If the gap is more than 20 in either direction otherwise, it switches to DOWN. A ScrollEvent is posted on the bus only when the direction actually changes, and `lastChildTop` is re-based only once the gap is passed. The comment above the check gives the worked example: -10 against -35 is a gap of 25 and gives UP, while -10 against -25 is a gap of 15 and does nothing.

The number 20 is compared directly with values from `getTop()`, and those are device pixels. On an mdpi screen, 20 pixels is roughly an eighth of an inch of finger travel. On an xxhdpi screen with density 3, it is a third of that. So the same small wobble of the thumb that does nothing on one phone can flip the direction and post a new ScrollEvent on another. Whatever listens to those events, most likely something that shows or hides chrome around the list, then reacts to jitter. The gap is real in the present lines: nothing in the branch consults the display metrics.

I want the threshold defined in density-independent pixels and converted for the display the list is on. The list view is already passed into `onScroll`, and a view can always reach its resources, so `view.getResources().getDisplayMetrics()` is available without touching the fragment. For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` rather than multiplying by `density` by hand. It is the platform's own conversion for this unit, and it keeps the intent readable. That needs an import of `android.util.TypedValue`, placed before the `android.widget` import to keep the ordering.

The 20 becomes a named constant, `DIRECTION_THRESHOLD_DP = 20f`, next to the `owner` field. A small static helper, `directionThresholdPx(AbsListView)`, turns it into pixels. Inside the same-row branch I compute the threshold once into a local float and use it in both comparisons, the UP one and the DOWN one. Those two must always agree, or the rule would become asymmetric. I considered computing the value once in the constructor and storing it. But the constructor gets only the fragment, and the fragment may not yet have a view or context at that point. Reading the metrics from the view inside `onScroll` is cheap and always correct for the window the list is actually in, so I prefer that over storing a value that could be stale or unavailable.

Keeping the comparison against a float is deliberate. `Math.abs(child - owner.lastChildTop)` is an int, and at density 1 `applyDimension` returns exactly 20.0. An int is greater than 20.0 exactly when it is greater than 20, so behaviour at mdpi is identical to today, including the existing example. At density 1.5 the threshold is 30.0. At 2.625 it is 52.5, so a gap of 52 does nothing and 53 passes. I see no reason to round the threshold first; comparing the int with the fractional value simply means "more than this distance".

Take the documented example at two densities. Under the present lines, lastChildTop -10 and child -35 differ by 25, which is over 20, so on any screen the direction becomes UP and an event is posted if it was DOWN before. Under the new lines at density 1, the threshold is 20.0 and the result is the same UP. At density 2 the threshold is 40.0, so the gap of 25 changes nothing, `lastChildTop` stays at -10, and no event is posted. If the child then reaches -55, the gap is 45 and the direction becomes UP, because small steps still accumulate against the un-moved `lastChildTop` as before.

Other parts of the listener stay as they are. The branches where `firstVisibleItem` differs from `owner.lastVisibleItem` flip direction immediately and re-base `lastChildTop`; they never used the pixel threshold and should not start now, since a row change is already a large movement. The header reporting to `owner.scrollListener` and `onScrollStateChanged` are untouched. When the list has no children, the same-row branch still leaves the state alone, and the threshold is not even computed there because the lookup sits inside the child-count check.

The comments have to follow the code. The comment that explains the gap currently speaks of "more than 20 pixels" with examples that are only true at density 1. I'll reword it to say the threshold is 20dp in pixels, keep the -10/-35 and -10/-25 examples but qualify them as density 1, and add the density 2 case where a gap of 25 no longer passes. The later note that small steps add up "until they exceed 20" becomes "until they exceed the threshold". I'll also add a sentence to the file's header comment saying the same-row threshold is density-independent, since that comment summarises what the listener does.

The constructor signature does not change. The fragment creates the listener with `new ListScrollListener2(this)` and that still compiles and behaves the same apart from the scaled threshold. The constant is package-private and static, which follows the package-private style of the class. The helper is private because nothing else should depend on it.

A test should pin down the boundaries with a list view whose display metrics are controlled. At density 1 the existing examples must hold: a gap of 25 posts UP once, and a gap of 15 posts nothing. At density 2 a gap of 25 must post nothing and leave `lastChildTop` unchanged, a gap of exactly 40 must post nothing, and a gap of 41 must post. A repeated move in the same direction must still post only once. A change of first visible position must still flip direction regardless of pixel distance.

@@ -2,10 +2,12 @@
  * Scroll listener for the category list that reports the header position to an optional
  * HeaderListener and detects scroll direction, posting a ScrollEvent on the bus only when the
  * direction flips. Direction state lives on the fragment in lastVisibleItem, lastChildTop and
- * scrollDirection, which start at 0, 0 and DOWN.
+ * scrollDirection, which start at 0, 0 and DOWN. Within one row the movement needed to change
+ * direction is given in density-independent pixels, so it feels the same on every screen density.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
+import android.util.TypedValue;
 import android.widget.AbsListView;
 
 import com.drarivo.suite.lockscreen.bus.BusProvider;
@@ -13,10 +15,22 @@
 import com.drarivo.ui.view.ZMScrollView;
 
 class ListScrollListener2 implements AbsListView.OnScrollListener {
+    // Distance in dp the first child's top must move within one row before the direction flips.
+    static final float DIRECTION_THRESHOLD_DP = 20f;
+
     final WallpaperCategoryFragment owner;
 
     ListScrollListener2(WallpaperCategoryFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Converts DIRECTION_THRESHOLD_DP to pixels for the display the list is shown on. At a
+     * density of 1 this is exactly 20 pixels; at a density of 3 it is 60.
+     */
+    private static float directionThresholdPx(AbsListView view) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIRECTION_THRESHOLD_DP,
+                view.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -67,18 +81,20 @@
             // With no children there is no top to compare, so the state is left alone.
             if (view.getChildCount() > 0) {
                 int child = view.getChildAt(0).getTop();
-                // Within one row the top must move more than 20 pixels from lastChildTop; e.g.
-                // lastChildTop -10 and child -35 differ by 25, giving UP, while child -25 differs
-                // by 15 and changes nothing.
-                if (child < owner.lastChildTop && Math.abs(child - owner.lastChildTop) > 20) {
+                float threshold = directionThresholdPx(view);
+                // Within one row the top must move more than threshold pixels (20dp) from
+                // lastChildTop; e.g. at density 1, lastChildTop -10 and child -35 differ by 25,
+                // giving UP, while child -25 differs by 15 and changes nothing. At density 2 the
+                // threshold is 40 pixels, so the same move of 25 changes nothing.
+                if (child < owner.lastChildTop && Math.abs(child - owner.lastChildTop) > threshold) {
                     if (owner.scrollDirection != ZMScrollView.ScrollViewListener.UP) {
                         owner.scrollDirection = ZMScrollView.ScrollViewListener.UP;
                         BusProvider.getBus().post(new ScrollEvent(owner.scrollDirection));
                     }
                     // lastChildTop moves only once the threshold is passed, so small steps add up
-                    // until they exceed 20.
+                    // until they exceed the threshold.
                     owner.lastChildTop = child;
-                } else if (Math.abs(child - owner.lastChildTop) > 20) {
+                } else if (Math.abs(child - owner.lastChildTop) > threshold) {
                     if (owner.scrollDirection != ZMScrollView.ScrollViewListener.DOWN) {
                         owner.scrollDirection = ZMScrollView.ScrollViewListener.DOWN;
                         BusProvider.getBus().post(new ScrollEvent(owner.scrollDirection));
